The account holder accepts any value for the platform user id, the app id and the NTRIP user id, including negative ones. These ids are never negative in practice. A negative value (for example a -1 "not found" result, or a value that overflowed on the way in) is stored silently and passed on as if it were a real id. Setting a negative id should fail right away. Zero stays allowed because it means "not set yet".

Today the three long-typed setters, `setWzPOPUserId`, `setWzAppId` and `setWzNtripUserId`, each store their argument unchanged. The class header says as much: every field has a plain setter with no validation. For the string fields that is harmless. For the ids it means an impossible value is accepted without complaint. The existing doc on `setWzPOPUserId` already treats 0 as the meaningful "never set" reading. So the only range that carries no legitimate meaning is below zero. Such a value probably comes from an upstream lookup that returned -1, or from an unsigned id squeezed into a signed long. Once stored, it travels on through `getRtcmAccount` and looks like any other id.

My plan is to make the three id setters reject negative input with an `IllegalArgumentException` that names the field and the value. The check lives in one private static helper so the three setters cannot drift apart. I considered clamping negatives to 0 instead. I rejected that because it would quietly turn a bad id into "unset", which hides the very fault I want surfaced. I also considered a validity check the caller runs after populating the object. I rejected that too, since nothing forces anyone to call it. Failing inside the setter points at the exact line that passed the bad value. `wzNtripUserType` is an int with no documented range here, so I leave it alone rather than invent one.

Zero must keep working. `WzRtcmManagerImpl.getRtcmAccount` builds a fresh instance and copies each id from another account object. A source account that was never fully populated yields 0, and that copy must still succeed. For valid sources nothing changes. If a source can actually hold a negative id, the copy now throws there, which is the intended early failure. It still has to be checked whether any path currently relies on storing a negative id. The header comment becomes false, so it has to say that the id setters reject negatives while the other fields stay unvalidated. The `setWzPOPUserId` doc gains the same note.

Two examples show the difference. On a fresh instance, `setWzAppId(-1)` currently stores -1, and `getWzAppId()` returns -1. With the check, the call throws `IllegalArgumentException` with the message "wzAppId must not be negative: -1". The assignment never happens, so `getWzAppId()` still returns 0. By contrast, `setWzNtripUserId(0)` and `setWzNtripUserId(42)` behave exactly as before and read back 0 and 42.

A test should cover each of the three setters with -1 and with `Long.MIN_VALUE`, and expect the exception. It should confirm the field keeps its previous value after the rejected call. It should also confirm that 0 and a large positive id such as `Long.MAX_VALUE` are accepted and read back unchanged. The existing manager test, which compares user name and password, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one NTRIP account and the platform identity it belongs to: the platform user
  * id, device id and registered app id, plus the NTRIP user id, login name, password and user type.
- * Every field has a plain getter and setter with no validation. A fresh instance therefore has
+ * The three numeric id setters reject negative values with an IllegalArgumentException; every
+ * other field has a plain getter and setter with no validation. A fresh instance therefore has
  * zero numeric ids and null strings until the setters are called. WzRtcmManager.getRtcmAccount
  * returns this type.
  */
@@ -39,9 +40,20 @@
 
     /**
      * Ids are primitive longs, so an id that was never set reads as 0, not null.
+     * Negative ids are never valid and are rejected with an IllegalArgumentException.
      */
     public void setWzPOPUserId(long wzPOPUserId) {
-        this.wzPOPUserId = wzPOPUserId;
+        this.wzPOPUserId = requireNonNegativeId(wzPOPUserId, "wzPOPUserId");
+    }
+
+    /**
+     * 校验id非负，0表示未设置
+     */
+    private static long requireNonNegativeId(long id, String name) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+        return id;
     }
 
 
@@ -58,7 +70,7 @@
     }
 
     public void setWzAppId(long wzAppId) {
-        this.wzAppId = wzAppId;
+        this.wzAppId = requireNonNegativeId(wzAppId, "wzAppId");
     }
 
     public long getWzNtripUserId() {
@@ -66,7 +78,7 @@
     }
 
     public void setWzNtripUserId(long wzNtripUserId) {
-        this.wzNtripUserId = wzNtripUserId;
+        this.wzNtripUserId = requireNonNegativeId(wzNtripUserId, "wzNtripUserId");
     }
 
     public String getWzNtripUserName() {
